The one-to-one chat test checks the title, sending, receiving, recalling and blocking in one long test method. The first failed check hides everything after it: if sending goes wrong, nobody learns whether receiving, recall or blocking still work, and the failing test's name does not say which action broke. Each of the four actions should be reported as its own test case, independent of run order and of what another case leaves behind. Every present check must stay. The recall case should also confirm that the peer's reply remains in the list after the user's own message is withdrawn.

The test class has one method, sendReceiveRecallAndBlock, which logs in, opens the chat with tim-peer, and then sends, receives, recalls and blocks in one run. Every assertion sits in that sequence, and JUnit stops a method at its first failed assertion. The four actions therefore share one result, although they are four different behaviours of the screen.

A concrete case shows the cost. Suppose the send button stores the text but forgets to clear the input. After typing 你好 and clicking, the check that compares the empty string with the input's content sees 你好 and fails. Under the present lines the method ends there: the message 我在 is never delivered, the unread count is never read, the recall dialog is never opened and the black list is never looked at. The report holds one failure under a name that mentions all four actions.

With one case per action, the same fault fails only the sending case. The receiving case does not send at all, the recall case sends but does not look at the input field, and the blocking case does neither. The reader sees one red name that points at sending and three results that still mean something. That is the whole gain I am after.

I could leave the long method and add further methods next to it, but the walk would still fail for any fault in any action, and every check would exist twice. Collecting failures and reporting them at the end is another option, yet the later steps would then run on a screen whose earlier step has gone wrong, and their results would be hard to trust. Splitting the walk is the cleaner answer, and each existing assertion moves into the case it belongs to.

What the cases share is the setup. Login goes into a method that JUnit runs before every test. A rule wraps such methods, so the stub server rule is already in force when login happens, just as it is today inside the test body. The login call and its two empty callbacks stay as they are; only the comment about not waiting for them needs to speak of cases rather than of the one test.

Opening the chat becomes a helper that takes the peer's id, sets the profile, builds the activity, checks the title and keeps the list view. I keep the title check in there instead of making a fifth case of it, because a chat whose title shows no nickname is not properly opened, and today's test also insists on this before it goes further. The price is that a title fault turns all four cases red. I accept that, since it fails at the same line each time and is easy to recognise.

The real risk of splitting is shared state. The IM store is reached through static calls, and whether it is emptied between tests is something I would rather not depend on. If all cases talked to tim-peer and the store kept its content, the recall case might find an older message in row 0, and the blocking case might find the peer already on the black list. So every case gets its own id: tim-peer-send, tim-peer-receive, tim-peer-recall and tim-peer-block. JUnit may then run them in any order.

The separate ids also sharpen the blocking checks slightly. Today the black list and the request body must contain tim-peer. In the new case both must contain tim-peer-block, an id that no other case here uses, so an entry or a request produced by a different case cannot satisfy them. The black list is still read while holding the ImLocalStore class lock, and the toast text is still compared with 拉黑成功.

Recall needs more care than the others, because it depends on what came before it. The long press goes to row 0, which is the sent message only because it is the first in the list. Its case therefore sends 你好, lets the screen settle, and then receives 我在, which reproduces the two messages that the present walk has at that point. The status is read from the message object returned by the send, so it is still the very message the user wrote that must be HasRevoked.

With that reply in place, one further check costs a single line and closes a small gap. The present walk looks for 我在 before the recall but not after it. A recall that replaced the whole list by the notice 你撤回了一条消息 would pass today: the status is right and the notice is found. In the new case the same fault fails, since 我在 is looked up after the notice. I expect the screen to keep the reply already, so this should pin down behaviour and not change any.

Receiving now happens in a chat where nothing was sent first, so the peer's text is the first message of that conversation. That is an ordinary situation and worth covering, but it does differ from today's walk, where the own message precedes it. I look up the conversation after the message has arrived and the screen has settled, and then expect an unread count of 0. Likewise the send helper looks up the conversation after the click, as the walk does now, so neither case relies on an object fetched earlier staying current.

Some dependence remains, and I think it is honest to keep it. If sending fails completely, the recall case fails too, because there is nothing to withdraw; preparing an own message directly in the store would hide the path a user takes. The cases also log in and build an activity four times instead of once, which is the normal price of separate tests. The file's opening comment says that the test walks through the chat, so it has to describe separate cases with separate peers, while its account of the expected results still holds.

@@ -1,6 +1,7 @@
 /*
- * Walks a one-to-one chat through sending, receiving, recalling and blocking, against the local IM
- * store and a stub server. After IM login the chat title shows the peer's nickname. A sent text
+ * Checks sending, receiving, recalling and blocking in a one-to-one chat, each in a case and with a
+ * peer of its own, against the local IM store and a stub server. After IM login the chat title
+ * shows the peer's nickname. A sent text
  * becomes the conversation's last message, clears the input and shows in the list; a received one
  * shows in the list and leaves nothing unread. Recalling the sent message marks it revoked and
  * shows the recall notice, and blocking adds the peer to the store's black list and posts it to
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMTextElem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,13 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void sendReceiveRecallAndBlock() throws Exception {
-        // The test goes on without waiting for the login callbacks.
+    private String peer;
+    private DadaChatActivity chat;
+    private ListView list;
+
+    @Before
+    public void login() throws Exception {
+        // The cases go on without waiting for the login callbacks.
         MessageLoginService.login(RuntimeEnvironment.getApplication(), "tim-me", "sig", new MessageLoginService.LoginHandler() {
             @Override
             public void onFail(String msg) {
@@ -61,49 +67,83 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /** Opens the chat; each case passes a peer id of its own, so it meets nothing another case left. */
+    private void openChat(String peerId) throws Exception {
+        peer = peerId;
         // Sets the nickname that the chat title is expected to show.
-        ImLocalStore.setProfile("tim-peer", "阿强", "");
+        ImLocalStore.setProfile(peer, "阿强", "");
 
-        DadaChatActivity chat = Robolectric.buildActivity(DadaChatActivity.class,
-                DadaChatActivity.newIntent(RuntimeEnvironment.getApplication(), "tim-peer", TIMConversationType.C2C))
+        chat = Robolectric.buildActivity(DadaChatActivity.class,
+                DadaChatActivity.newIntent(RuntimeEnvironment.getApplication(), peer, TIMConversationType.C2C))
                 .setup().get();
         assertNotNull(Views.findText(chat.getTitleBar(), "阿强"));
+        list = chat.findViewById(R.id.list);
+    }
 
+    private TIMMessage send(String text) throws Exception {
         EditText input = chat.findViewById(R.id.input);
-        input.setText("你好");
+        input.setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "tim-peer");
-        TIMMessage sent = conversation.getLastMsg();
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
+    }
+
+    private void receive(String text) throws Exception {
+        ImLocalStore.receive(TIMConversationType.C2C, peer, peer, new TextMessage(text).getMessage());
+        Screens.idle();
+    }
+
+    @Test
+    public void sentTextIsStoredAndShown() throws Exception {
+        openChat("tim-peer-send");
+        TIMMessage sent = send("你好");
         assertTrue(sent.isSelf());
         assertEquals("你好", ((TIMTextElem) sent.getElement(0)).getText());
+        EditText input = chat.findViewById(R.id.input);
         assertEquals("", input.getText().toString());
-        ListView list = chat.findViewById(R.id.list);
         Screens.idle();
         assertNotNull(Views.findText(list, "你好"));
+    }
 
-        ImLocalStore.receive(TIMConversationType.C2C, "tim-peer", "tim-peer", new TextMessage("我在").getMessage());
-        Screens.idle();
+    @Test
+    public void receivedTextIsShownAndRead() throws Exception {
+        openChat("tim-peer-receive");
+        receive("我在");
         assertNotNull(Views.findText(list, "我在"));
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
         // A message that arrives while the chat is open is read at once.
         assertEquals(0, conversation.getUnreadMessageNum());
+    }
 
+    @Test
+    public void recalledTextIsRevokedAndReplyStays() throws Exception {
+        openChat("tim-peer-recall");
+        TIMMessage sent = send("你好");
+        Screens.idle();
+        receive("我在");
         // Row 0 is the sent message, the first one in the list.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Views.clickInDialog("撤回");
         assertEquals(TIMMessageStatus.HasRevoked, sent.status());
         Screens.idle();
         assertNotNull(Views.findText(list, "你撤回了一条消息"));
+        assertNotNull(Views.findText(list, "我在"));
+    }
 
+    @Test
+    public void blockedPeerIsStoredAndPosted() throws Exception {
+        openChat("tim-peer-block");
         Views.clickTitleAction(chat.getTitleBar(), 0);
         Views.clickInDialog("屏蔽/加黑");
         // Holds the ImLocalStore class lock while reading the black list, so the read does not
         // interleave with code synchronized on that class.
         synchronized (ImLocalStore.class) {
-            assertTrue(ImLocalStore.blackList().contains("tim-peer"));
+            assertTrue(ImLocalStore.blackList().contains(peer));
         }
         // The block also goes to the server with the peer's id.
         StubServer.Request black = server.last("user/relation/black");
-        assertTrue(black.body, black.body.contains("tim-peer"));
+        assertTrue(black.body, black.body.contains(peer));
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
     }
 }
